On the link import screen, the stored link and the loaded song can drift apart. If parsing a copied link fails, copying that link again does nothing, because it already counts as the current one, and the song loaded earlier is then imported with the failed link's type. A slow parse can also replace the song of a link copied after it, and copying a link during a download can change the import type. A failed link should be retryable, only the newest link's song should appear, and each MV draft should get the import type of its own song.

The screen relies on two pieces of state that are meant to describe the same song: `songLink` on the view model and the `NetworkAudio` in `audioLiveData`. Today `parseClipboardUrl` assigns `songLink` before `launchWithLoading` even begins, while the audio arrives only after `linkUrl.parse` returns. Between those two moments the pair is inconsistent, and if the parse throws it stays that way. Nothing in that function puts the old link back.

The first consequence is a dead retry. Take an empty view model and a clipboard holding link A, whose parse throws, say on a dropped connection. `songLink` is now A and `audioLiveData` has received nothing. When `parseClipboardUrl` runs again with A still on the clipboard, the check `clipboardText == songLink?.url` is true and the function returns. The only way out is to copy some other recognised link first. With the new lines the failure sets `songLink` back to null, so the same call gets past the check, posts `SongLinkChangedEvent` and parses A again.

The second consequence is quieter. Suppose S is loaded and its link type is none of the listed ones, and then a link B of type `LinkType.KG` is copied and fails to parse. The audio on hand is still the one from S, but `startMv` looks up `songLink?.linkType` and finds B's, so the draft for S is built with `ImportType.Qmkg` where it should get `ImportType.NotImport`. Once a failed parse restores S, the lookup gives `NotImport` again.

Overlapping parses break the pair in another way. The present coroutine assigns `audioLiveData.value` whenever it finishes, without asking whether its link is still the current one. If A is slow and B is copied meanwhile, B's audio can appear first and A's can then overwrite it while `songLink` still says B. The fix is to let a parse deliver its result only if its link is still the newest. I compare with `===` rather than by url: copying A, then B, then A again creates separate `SongLink` objects for the two A parses, and only the last one should win.

The simplest repair would be to move the `songLink` assignment to after a successful parse. I decide against it for two reasons. While a parse is running, the duplicate check depends on `songLink` already holding the new link, so a second call with the same clipboard text would start a second parse. Other code may also read the view model's link during loading, and keeping the assignment where it is avoids disturbing that. Setting the link to null on failure is no better, because an earlier song that is still loaded would lose its import type.

Remembering just the previous value of `songLink` in a local is nearly enough, but it fails when two parses overlap and both go wrong. With S loaded, A pending and then B copied, B's local would hold A. If A fails first and B fails afterwards, B would restore A, a link that never loaded, and A would be stuck exactly as it is today. So I keep two small fields: `pendingLink`, the newest link still being parsed, and `settledLink`, the one that belongs to the audio already delivered. `loadedLink` reads the view model when nothing is pending and `settledLink` otherwise. In the scenario above, B restores S.

The remaining overlap is B failing while A is still running. `pendingLink` becomes null at that point and the view model returns to S, so when A eventually finishes it no longer matches and its audio is dropped. I accept that: the clipboard holds B by then, and B is the link the user is asking for. A dropped parse also skips writing its lyrics file, which is right because its audio never reaches `audioLiveData` and so is not offered for import.

On success `pendingLink` is cleared before `audioLiveData.value` is assigned. Observers can run synchronously inside that assignment, and if one of them leads straight to `startMv`, `loadedLink` has to resolve to the new link already. The lyrics are written before the field is cleared, so a write that throws still counts as a failure and restores the old link. The two fields need no locking: assigning `value` on live data is only allowed on the main thread, so that coroutine already runs there, and `parseClipboardUrl` is probably called from the fragment on the same thread.

`startMv` has its own timing problem. It reads the link type inside the `withContext` block, after `downloadAwait` and the lyrics preprocessing, although the audio it works on was passed in at the start. Copying a link during a long download therefore changes the type of the draft being built. I take the type at the top of the function, from `loadedLink`, which also covers a start made while a newer parse is pending. The mapping moves into a small `toImportType` helper with the same outcomes: the two listed types map as before, and anything else, including a missing link, gives `NotImport`.

Errors have to reach the same place as now, so the catch block rethrows after restoring the link. That includes a superseded parse that fails: its error still propagates, it just leaves the state alone. Cancellation goes through the same path, and putting the earlier link back is harmless there too.

One behaviour changes visibly. If the fragment calls `parseClipboardUrl` every time it becomes active, a link that always fails will be tried again and will post `SongLinkChangedEvent` again on each of those calls. That follows from making it retryable, and I prefer it to a link that is silently ignored. It still has to be checked that no subscriber to that event clears the loaded audio, because restoring S assumes its audio remains on the screen.

Tests should pin down a failed parse followed by a second call with the same text, which must parse twice, and a failure after a loaded song, which must leave the earlier `songLink` in place. They should also cover a slow A finishing after B without touching `audioLiveData`, A and B both failing in that order with S restored, and a link copied during the download leaving the import type of the running draft unchanged.

@@ -1,8 +1,10 @@
 /*
  * Imports a song from a link copied to the clipboard and turns it into an MV draft, and also loads
  * the ad banners for this screen and reports clicks on them. parseClipboardUrl stores the parsed
- * SongLink on the view model and posts the NetworkAudio to audioLiveData; startMv later reads that
- * stored link to choose the import type. The audio's lyrics file is shared along the way: it is
+ * SongLink on the view model and posts the NetworkAudio to audioLiveData; a link whose parse fails
+ * gives way to the last one that loaded, so that it can be tried again. startMv takes the import
+ * type from the link that produced the posted audio, not from one that is still being parsed.
+ * The audio's lyrics file is shared along the way: it is
  * written when a free song is parsed, rewritten by preprocessing and the server filter, and then
  * read to fetch the song tags.
  */
@@ -48,6 +50,18 @@
 private val NetworkAudio.lyricsFile: File get() = MVAudio.lyricsFile(null, null, url)
 
 class ChooseSongImportLinkPresenter : BasePresenter() {
+    // The newest link whose parse is still running, or null when there is none. A parse whose link
+    // is no longer this one has been superseded and must not touch the shared state.
+    private var pendingLink: SongLink? = null
+
+    // The link to go back to if the pending parse fails. Only meaningful while pendingLink is set.
+    private var settledLink: SongLink? = null
+
+    // The link that produced the audio currently in audioLiveData. While a parse is pending, the
+    // view model already holds the new link, so the settled one is used instead.
+    private val loadedLink: SongLink?
+        get() = if (pendingLink == null) (viewModel as ChooseSongImportLinkViewModel).songLink else settledLink
+
     fun loadAdBanner() {
         viewModel.viewModelScope.launch {
             try {
@@ -65,22 +79,40 @@
         val clipboardText = context.getClipboardText()
         if (clipboardText.isEmpty()) return
         val songLink = (viewModel as ChooseSongImportLinkViewModel).songLink
-        // Copying the same link again does not trigger a second parse or another
-        // SongLinkChangedEvent.
+        // Copying a link that is loading or has loaded does not trigger a second parse or another
+        // SongLinkChangedEvent. A link whose parse failed is no longer stored, so it is tried again.
         if (clipboardText == songLink?.url) return
         // Text that SongLink.create cannot recognise yields null, so nothing is posted or changed.
         val linkUrl: SongLink = SongLink.create(clipboardText) ?: return
         EventBus.getDefault().post(SongLinkChangedEvent())
+        // loadedLink depends on pendingLink and the view model, so it is read before both change.
+        settledLink = loadedLink
+        pendingLink = linkUrl
         (viewModel as ChooseSongImportLinkViewModel).songLink = linkUrl
         launchWithLoading {
-            val audioLiveData = (viewModel as ChooseSongImportLinkViewModel).audioLiveData
-            val networkAudio = linkUrl.parse(context, flag = true)
-            // Lyrics are stored only for free songs; startMv reads this file later, so for other
-            // songs its contents come from elsewhere.
-            if (networkAudio.isFree) {
-                networkAudio.lyricsFile.writeText(networkAudio.lyrics)
-            }
-            audioLiveData.value = networkAudio
+            try {
+                val audioLiveData = (viewModel as ChooseSongImportLinkViewModel).audioLiveData
+                val networkAudio = linkUrl.parse(context, flag = true)
+                // The result is dropped if another link was copied while this one was parsed.
+                if (pendingLink === linkUrl) {
+                    // Lyrics are stored only for free songs; startMv reads this file later, so for
+                    // other songs its contents come from elsewhere.
+                    if (networkAudio.isFree) {
+                        networkAudio.lyricsFile.writeText(networkAudio.lyrics)
+                    }
+                    // Cleared before the audio is posted, so observers already see this link as
+                    // the loaded one.
+                    pendingLink = null
+                    audioLiveData.value = networkAudio
+                }
+            } catch (e: Throwable) {
+                // The posted audio still belongs to the settled link, so that link is put back.
+                if (pendingLink === linkUrl) {
+                    pendingLink = null
+                    (viewModel as ChooseSongImportLinkViewModel).songLink = settledLink
+                }
+                throw e
+            }
         }
     }
 
@@ -102,6 +134,8 @@
     }
 
     fun startMv(networkAudio: NetworkAudio) {
+        // Chosen before the download, because another link may be copied while it runs.
+        val importType = loadedLink.toImportType()
         viewModel.viewModelScope.launch {
             try {
                 showLoading()
@@ -114,14 +148,6 @@
                     // this step rewrites.
                     networkAudio.preprocessLyrics(duration)
                     val songTags = networkAudio.fetchSongTags()
-                    var importType = ImportType.NotImport
-                    // Only the two listed link types change the import type; any other type, or a
-                    // missing link, keeps NotImport.
-                    when ((viewModel as ChooseSongImportLinkViewModel).songLink?.linkType) {
-                        LinkType.KuGou -> importType = ImportType.KG
-                        LinkType.KG -> importType = ImportType.Qmkg
-                        else -> {}
-                    }
                     networkAudio.toMVAudio(duration, songTags, importType)
                 }
                 // The history entry is recorded before the MV flow starts, so it is saved even if
@@ -136,6 +162,14 @@
                 hideLoading()
             }
         }
+    }
+
+    // Only the two listed link types have an import type of their own; any other type, or a missing
+    // link, gives NotImport.
+    private fun SongLink?.toImportType() = when (this?.linkType) {
+        LinkType.KuGou -> ImportType.KG
+        LinkType.KG -> ImportType.Qmkg
+        else -> ImportType.NotImport
     }
 
     // Runs the lyrics through the server-side filter and rewrites the lyrics file line by line.
